Creating and updating a scope at the external provider each carry their own copy of the same work: assembling the body from name, description and configured extended values, and sending the PUT. The check that skips an operation when its endpoint is missing is also spelled out four times, and the id lookup is longer than it needs to be. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Requests, their order, debug messages and the existing public methods must stay exactly as they are.

I start with the two write paths, because that is where the repetition costs most. createScope and updateScope both make a HashMap, put the name and the description, and then walk the extended values from the provider's metadata mapping, copying those whose endpoint type matches. The only real difference between the two loops is the constant compared against: SCOPE_CREATE in one and SCOPE_UPDATE in the other. Everything else is the same text twice, down to the order of the puts.

That order is a rule in itself. Because name and description go in before the extended values, a configured value keyed "name" or "description" wins over the caller's argument. At present that rule holds only because both copies happen to agree. If someone changed the precedence or the filter in one method and overlooked the other, a scope would get one body when first created and a differently built one when later updated, and nothing in the code would point to the mismatch.

So I want one buildPayload that takes the endpoint type, the name and the description and returns the map. Passing the type is enough, since it is the only thing that varies. I considered folding createScope and updateScope into a single write method, but they differ in more than the body: one posts to the plain create URL, while the other puts to a URL that carries the scope id. A merged method would need a branch for that, and the two short methods read better.

A concrete case shows that the body does not move. Say the configured extended values are tenant=a for SCOPE_CREATE and description=Locked for SCOPE_UPDATE, and the arguments are "orders" and "Order access". Under the present lines, the create body has name orders, description Order access and tenant a, and the update body has name orders and description Locked. With buildPayload the first call filters on SCOPE_CREATE and the second on SCOPE_UPDATE, so both maps come out with exactly those entries.

The second duplicate is the PUT itself. updateScope wraps a new HttpPut with the HTTPS decision, the auth info and the endpoint's headers, and then hands the payload to makeCall. makePutThirdPartyCall does the same with one difference, the URL: it uses endPoint.getEndpoint(), whereas updateScope uses the string that getEndpointWithScopeId returns. A private static putPayload with the URL as a parameter covers both, and each caller keeps stating which URL it wants.

It would be tempting to have updateScope call makePutThirdPartyCall directly, but that would be wrong. That method always targets the endpoint's own address, so the scope id would drop out of the request. The opposite shortcut, adding a URL parameter to the public method, is no good either. Another scope creator in the program calls it with an endpoint, its provider and a map of existing settings, and that call has to keep compiling and keep going to the plain address. Hence a private method underneath, with the public signature, raw Map included, left alone.

I did think about a broader helper that accepts any prepared call and does the wrapping for every HTTP verb. It would have to name the parameter type that wrapHttpsIfRequired expects, and I would need to check that declaration and how the diamond is inferred through it. Building the HttpPut inline, in the same form as the present lines use, avoids that question entirely. Only the PUT is really duplicated within these places, so the narrower helper is also the more honest one.

Then there are the guards. Four times the code asks provider.hasEndpoint for a type, logs a debug line and returns. I pull the question and the logging into lacksEndpoint, which returns true when the caller should stop. The return itself has to stay in each method, so the saving per guard is small, but the pairing of a missing endpoint with a logged reason then lives in one spot and cannot be half applied to a new operation.

I pass the whole message to lacksEndpoint rather than composing it from the type. The read guard says "Scope read endpoint not set, ignoring scope creation", so the endpoint and the skipped operation are different words there, and a template would need two fragments to get it right. Full literals at the call sites also stay searchable. One thing still has to be checked: if the logger records the calling method, that field would probably show the helper instead of the operation. The message text is the same either way, and it names the operation.

The id lookup is the last piece. getScopeId keeps a local that starts as null, assigns it on a match, breaks, and returns it after the loop. Returning the id straight from the loop and null at the end says the same with less to track. The readScopes call moves into the loop header, where it is evaluated once, so the number of reads does not change.

Take a provider that lists Orders with id 7, then orders with id 12, then orders with id 15, all ids being strings, and a lookup for "orders". Today equals rejects the first entry, the second sets scopeId to "12" and the break ends the loop, so "12" is returned. With the direct return, the first is rejected in the same way and "12" leaves the method at the second. An empty list gives null in both forms.

There is a subtler case that I want to preserve on purpose: a matching scope that has no "id" entry. Today scopeId is assigned null and the break still ends the search, so a later duplicate with an id is never considered. The direct return hands back null at that same first match. A version that skipped null ids and kept looking would be a change in behaviour, and this work is not the place for it. The cast to String also stays, so an id of another type fails as it does now.

Order of evaluation deserves a look too, because the provider is consulted at several points. In createScope and updateScope the guard still comes first, then the payload is built, and only after that is the endpoint fetched. In updateScope the id-bearing URL is still resolved before the call object is constructed. If the metadata mapping threw, it would do so after the scope read but before any write request, just as at present. The wording of two comments has to follow the code, since the filter comment now speaks of a given type and the lookup comment of returning.

For tests, I would pin the things that the shared code could now break in two places at once. One case should check that a create and an update each pick up only extended values of their own type, and that an extended "description" overrides the argument. Another should check that an update goes to the address with the scope id while makePutThirdPartyCall goes to the plain one. A third should cover duplicate names resolving to the first listed id, and a fourth that each missing endpoint leads to no write.

@@ -50,8 +50,7 @@
     public void create(String name, String desc) throws ThirdPartyCall.ErrorResponseException {
         // The read endpoint is checked first because the id lookup decides between create and
         // update, so without it nothing is sent even when the create or update endpoint is set.
-        if (!provider.hasEndpoint(OAuth2Endpoints.Type.SCOPE_READ)) {
-            logger.debugString("Scope read endpoint not set, ignoring scope creation");
+        if (lacksEndpoint(OAuth2Endpoints.Type.SCOPE_READ, "Scope read endpoint not set, ignoring scope creation")) {
             return;
         }
 
@@ -72,74 +71,78 @@
      * matches. The name must not be null.
      */
     private String getScopeId(String name) throws ThirdPartyCall.ErrorResponseException {
-        List<Map<String, Object>> scopes = readScopes();
-
-        String scopeId = null;
-        for (Map<String, Object> scope : scopes) {
+        for (Map<String, Object> scope : readScopes()) {
             if (name.equals(scope.get("name"))) {
-                scopeId = (String) scope.get("id");
-                // Stopping at the first match means that when the provider lists duplicate names,
+                // Returning at the first match means that when the provider lists duplicate names,
                 // the scope that appears earliest in the response is the one used.
-                break;
+                return (String) scope.get("id");
             }
         }
-        return scopeId;
+        return null;
     }
 
     private void createScope(String name, String desc) throws ThirdPartyCall.ErrorResponseException {
-        if (!provider.hasEndpoint(OAuth2Endpoints.Type.SCOPE_CREATE)) {
-            logger.debugString("Scope create endpoint not set, ignoring scope creation");
-            return;
-        }
-
+        if (lacksEndpoint(OAuth2Endpoints.Type.SCOPE_CREATE, "Scope create endpoint not set, ignoring scope creation")) {
+            return;
+        }
+
+        Map<String, String> payload = buildPayload(OAuth2Endpoints.Type.SCOPE_CREATE, name, desc);
+        OAuth2Endpoint endPoint = provider.getEndPoints().getEndpoint(OAuth2Endpoints.Type.SCOPE_CREATE);
+
+        // The POST goes to the plain create URL, which carries no scope id.
+        makePostThirdPartyCall(endPoint, provider, payload);
+    }
+
+    private void updateScope(String scopeId, String name, String desc) throws ThirdPartyCall.ErrorResponseException {
+        if (lacksEndpoint(OAuth2Endpoints.Type.SCOPE_UPDATE, "Scope update endpoint not set, ignoring scope update")) {
+            return;
+        }
+
+        Map<String, String> payload = buildPayload(OAuth2Endpoints.Type.SCOPE_UPDATE, name, desc);
+        OAuth2Endpoint endPoint = provider.getEndPoints().getEndpoint(OAuth2Endpoints.Type.SCOPE_UPDATE);
+        // The URL carries the scope id, while headers and the HTTPS decision come from the plain
+        // endpoint.
+        String endPointStr = provider.getEndPoints().getEndpointWithScopeId(OAuth2Endpoints.Type.SCOPE_UPDATE, scopeId);
+
+        // The PUT body holds the full name and description rather than only the changed fields.
+        putPayload(endPoint, endPointStr, provider, payload);
+    }
+
+    /**
+     * Returns true, after logging the given message, when the provider has no endpoint of the
+     * given type, so that the caller can skip its work.
+     */
+    private boolean lacksEndpoint(OAuth2Endpoints.Type type, String skipMessage) {
+        if (provider.hasEndpoint(type)) {
+            return false;
+        }
+        logger.debugString(skipMessage);
+        return true;
+    }
+
+    /**
+     * Builds the request body for a create or update from the name, the description and the
+     * extended values configured for the given endpoint type.
+     */
+    private Map<String, String> buildPayload(OAuth2Endpoints.Type type, String name, String desc) {
         // Name and description go in first, so a configured extended value with the key "name" or
         // "description" replaces them.
         Map<String, String> payload = new HashMap<>();
         payload.put("name", name);
         payload.put("description", desc);
 
-        // Only extended values tagged SCOPE_CREATE are added, so values meant for update or other
+        // Only extended values tagged with the given type are added, so values meant for other
         // endpoint types never reach this body.
         for (ClientMetadataMapping.ExtendedValue value : provider.getMetadataBuilder().getMetadataMapping().getExtendedValuesV2()) {
-            if (value.getEndpointType() == OAuth2Endpoints.Type.SCOPE_CREATE)
+            if (value.getEndpointType() == type)
                 payload.put(value.getKey(), value.getValue());
         }
-        OAuth2Endpoint endPoint = provider.getEndPoints().getEndpoint(OAuth2Endpoints.Type.SCOPE_CREATE);
-
-        // The POST goes to the plain create URL, which carries no scope id.
-        makePostThirdPartyCall(endPoint, provider, payload);
-    }
-
-    private void updateScope(String scopeId, String name, String desc) throws ThirdPartyCall.ErrorResponseException {
-        if (!provider.hasEndpoint(OAuth2Endpoints.Type.SCOPE_UPDATE)) {
-            logger.debugString("Scope update endpoint not set, ignoring scope update");
-            return;
-        }
-
-        Map<String, String> payload = new HashMap<>();
-        payload.put("name", name);
-        payload.put("description", desc);
-
-        // Only values tagged SCOPE_UPDATE are merged, and since they are put after name and
-        // description they can overwrite those keys here as well.
-        for (ClientMetadataMapping.ExtendedValue value : provider.getMetadataBuilder().getMetadataMapping().getExtendedValuesV2()) {
-            if (value.getEndpointType() == OAuth2Endpoints.Type.SCOPE_UPDATE)
-                payload.put(value.getKey(), value.getValue());
-        }
-        OAuth2Endpoint endPoint = provider.getEndPoints().getEndpoint(OAuth2Endpoints.Type.SCOPE_UPDATE);
-        // The URL carries the scope id, while headers and the HTTPS decision come from the plain
-        // endpoint.
-        String endPointStr = provider.getEndPoints().getEndpointWithScopeId(OAuth2Endpoints.Type.SCOPE_UPDATE, scopeId);
-        ThirdPartyCall<Void> tpCall = ThirdPartyCall.wrapHttpsIfRequired(endPoint, new ThirdPartyCall.HttpPut<>(endPointStr, provider.getAuthInfo(), endPoint.getHeaders()), provider.getEndPoints());
-
-        // The PUT body holds the full name and description rather than only the changed fields.
-        makeCall(payload, tpCall);
+        return payload;
     }
 
     @Override
     public void delete(String name) throws ThirdPartyCall.ErrorResponseException {
-        if (!provider.hasEndpoint(OAuth2Endpoints.Type.SCOPE_DELETE)) {
-            logger.debugString("Scope delete endpoint not set, ignoring scope deletion");
+        if (lacksEndpoint(OAuth2Endpoints.Type.SCOPE_DELETE, "Scope delete endpoint not set, ignoring scope deletion")) {
             return;
         }
 
@@ -172,7 +175,15 @@
      * Unlike updateScope, this PUT targets the endpoint's plain URL with no scope id added.
      */
     public static void makePutThirdPartyCall(OAuth2Endpoint endPoint, OAuthProvider provider, Map payload) throws ThirdPartyCall.ErrorResponseException {
-        ThirdPartyCall<Void> tpCall = ThirdPartyCall.wrapHttpsIfRequired(endPoint, new ThirdPartyCall.HttpPut<>(endPoint.getEndpoint(), provider.getAuthInfo(), endPoint.getHeaders()), provider.getEndPoints());
+        putPayload(endPoint, endPoint.getEndpoint(), provider, payload);
+    }
+
+    /**
+     * Sends the map as JSON by PUT to the given URL, which may differ from the endpoint's own;
+     * headers and the HTTPS decision always come from the endpoint.
+     */
+    private static void putPayload(OAuth2Endpoint endPoint, String url, OAuthProvider provider, Map payload) throws ThirdPartyCall.ErrorResponseException {
+        ThirdPartyCall<Void> tpCall = ThirdPartyCall.wrapHttpsIfRequired(endPoint, new ThirdPartyCall.HttpPut<>(url, provider.getAuthInfo(), endPoint.getHeaders()), provider.getEndPoints());
 
         makeCall(payload, tpCall);
     }
